The walker's path following in Walker2 has several problems. It counts segments down inside the segmentLengths array it is given, so that array is spent after one walk and cannot be shared between walkers or replayed. The first segment never triggers the walk, flash or badge overlay that later segments trigger. A segment of zero length still moves the walker for one frame. If segmentSteps is shorter than segmentLengths, or empty, update throws. The walker should leave the path arrays untouched and treat every segment alike. Empty segments should be skipped, and a path should end after the shorter array.

Today update walks the path by mutating the caller's data. On every moving frame it adds segmentSteps[segmentIndex] to width, then decrements segmentLengths[segmentIndex] in place. When that entry drops to 0 or below, it moves to the next index. The field comment admits this: the array passed in is used up. Walkers are built with new Walker2() and get their public arrays assigned afterwards. If two walkers are ever handed the same segmentLengths array, or one array is reused for a second run, the second reader finds every entry already at or below zero. It then spends exactly one frame per segment, which is a very different walk.

The start rules for overlays sit inside the branch that runs only after a segment ends and segmentIndex has been incremented. Segment 0 is never "started" by that code. A path whose first step is 2 never flashes and one whose first step is 5 never shows the badge, while the same steps later in the path do. That asymmetry is not documented anywhere and looks like a side effect of where the rules were placed.

The guard for leaving the path only compares segmentIndex against segmentLengths.length. The comment on segmentSteps asks for equal lengths but nothing enforces it. With lengths {4,4} and steps {3}, frames 1 to 4 move by 3 each. At the end of frame 4 the index becomes 1 and the inner check against segmentSteps.length quietly skips the rules. On frame 5 the else branch reads segmentSteps[1] and throws ArrayIndexOutOfBoundsException. The drift line has a similar gap: it indexes segmentSteps.length - 1 and so fails on an empty steps array.

A zero-length segment also behaves oddly. It is entered, its start rule fires, it moves one frame by its step, its entry goes to -1, and only then is it left. Zero frames should mean zero frames.

The root cause of the first two problems is the same. The walker has no notion of "the segment I am currently counting" apart from the array itself, and it has no moment where a segment begins other than the tail of the previous one. I want the walker to own a frame counter, segmentFramesLeft, and to remember which segment loaded it, startedIndex. It also needs to remember which segmentLengths array that index belongs to, startedPath. A single enterSegment method becomes the one place where a segment begins. It runs before movement on every unfrozen frame, and again right after segmentIndex is incremented.

enterSegment first resets its bookkeeping if segmentLengths is a different array object than last time. A freshly assigned path therefore always begins cleanly. Then it loops while segmentIndex is inside the path and the index is not a segment already being counted with frames left. Each time round it records the index, loads the length into the counter and, if that length is positive, applies the start rules to the step and returns. Otherwise it increments segmentIndex and tries the next one. This skips empty and negative segments without moving and without arming anything. The "frames left" part of the condition matters for one case: if outside code rewinds segmentIndex to a value equal to startedIndex after that segment has finished, it starts again instead of counting down from zero.

I considered a different fix: copying segmentLengths into a private array whenever a new path shows up, and decrementing the copy. That keeps the old structure but allocates per path and still leaves the start rules stuck at the tail of the previous segment. A single counter plus an index is smaller, and it makes segment start an explicit event, which is what the overlay rules need. I also considered validating equal lengths and throwing, but an exception in a per-frame update is worse than ending the path early. So the walkable length becomes the shorter of the two arrays, computed by pathLength, which returns 0 when either is null.

The overlay rules move unchanged into armOverlay: walkPhase reset on step 0 when it sits at 9, flash on step 2, badge on step 5, first match only, each only if not already running. Because enterSegment runs right after the increment, a segment that follows another still starts on the same frame the previous one ends. Its timer is then decremented once by the lines at the bottom of update, as happens now. The first segment starts on the first unfrozen frame before the move, so a flash armed there also shows 19 on the counter after that frame.

The idle branch keeps its shape. freezeTimer is read once into a local frozen, which is the same value both old reads saw within one frame. The branch is taken when frozen or when segmentIndex is at or past pathLength(), which also covers the null cases the old null check covered. Drift still adds the last entry of segmentSteps. I add only a length check so an empty array cannot be indexed, and the comment now says "last entry of segmentSteps" because with mismatched arrays that need not be the last walked segment. The pendingTaken condition moves into pathFinished: segmentLengths is set and segmentIndex is at or past pathLength(). For equal-length arrays this is exactly the old test.

While frozen, enterSegment is not called, so nothing starts, skips or arms during a freeze. The moving branch is only reached when enterSegment has just confirmed a counted segment with frames left, so segmentSteps[segmentIndex] there is always in bounds.

Here is an example with segmentLengths {3,0,2} and segmentSteps {1,2,5}. Today, frames 1 to 3 move by 1. Frame 3 ends segment 0 and starts segment 1 with step 2, arming the flash. Frame 4 moves by 2 and starts segment 2, arming the badge. Frames 5 and 6 move by 5. The result is x +15 after 6 frames, both overlays shown, and the array left as {0,-1,0}. With the new code, frame 1 starts segment 0 (step 1, no rule). Frames 1 to 3 move by 1. At the end of frame 3, segment 1 is skipped and segment 2 starts, arming the badge. Frames 4 and 5 move by 5. The result is x +13 after 5 frames, no flash, and the array still {3,0,2}, so another walker can follow it.

A second example is a path of lengths {2} and steps {2}. Today the flash never appears. With the new code it arms on the first frame, as the same step would anywhere else in the path.

Comments need to follow the behaviour. The class header should say segments are counted on the walker's own counter, that the first segment gets start rules too, and that empty segments are skipped. The segmentLengths comment should no longer claim the array is used up. The segmentSteps comment should describe the shorter-array rule instead of demanding equal lengths. Public names stay: segmentLengths, segmentSteps and segmentIndex keep their types, and the new state is private.

A test should pin down several things. The segmentLengths array must be unchanged after a full walk. A step-2 or step-5 first segment must arm its overlay on the first frame. A zero-length segment must add no x. Mismatched lengths must end without throwing and then drift. Assigning a new array mid-walk must start its first segment. The pendingCount hand-off must still happen exactly once when the path finishes.

@@ -1,9 +1,10 @@
 /*
  * An actor that walks a scripted path in x, stepping through segments frame by frame and drawing
  * its sprite row with status overlays. update advances the animation counters, then moves by the
- * current segment's step and counts that segment down. Starting certain segments arms the walk,
- * flash and badge overlays that paint draws. After the path ends, or while Game's freezeTimer
- * runs, the walker rests in action 0.
+ * current segment's step and counts that segment's frames down on the walker's own counter, so
+ * the path arrays are only read. Starting any segment, the first included, can arm the walk,
+ * flash and badge overlays that paint draws; segments of zero or negative length are skipped.
+ * After the path ends, or while Game's freezeTimer runs, the walker rests in action 0.
  */
 package rendaza;
 
@@ -26,7 +27,8 @@
     public short itemId;
     private int bobPhase = 0;
     /**
-     * Frames remaining in each segment, decremented in place, so the array passed in is used up.
+     * Length in frames of each segment. The walker only reads it, so the same array can be shared
+     * or replayed; a segment of zero or negative length is skipped without moving.
      */
     public short[] segmentLengths;
     public short itemKind;
@@ -34,12 +36,70 @@
     /** The racer's seat, as the race packets name it. */
     public byte slot;
     /**
-     * Per-frame x step of each segment, read at the same index as segmentLengths, so both arrays
-     * must have the same length.
+     * Per-frame x step of each segment, read at the same index as segmentLengths. If the two
+     * arrays differ in length, the path ends after the shorter one.
      */
     public short[] segmentSteps;
     public int carriedCount;
     public byte segmentIndex;
+    /** Frames left in the segment at startedIndex. */
+    private short segmentFramesLeft;
+    /** The segment whose frames segmentFramesLeft counts, or -1 before any has started. */
+    private byte startedIndex = -1;
+    /** The segmentLengths array that startedIndex refers to; a new array restarts the count. */
+    private short[] startedPath;
+
+    /**
+     * Number of segments the walker can follow: the shorter of segmentLengths and segmentSteps,
+     * or 0 if either is missing.
+     */
+    private int pathLength() {
+        if (segmentLengths == null || segmentSteps == null) { return 0; }
+        return Math.min(segmentLengths.length, segmentSteps.length);
+    }
+
+    /** True once a path has been given and segmentIndex has passed its last segment. */
+    private boolean pathFinished() {
+        return segmentLengths != null && segmentIndex >= pathLength();
+    }
+
+    /**
+     * Starts the segment at segmentIndex unless it is already being counted with frames left.
+     * Segments of zero or negative length are skipped; the first one with frames loads
+     * segmentFramesLeft and applies the start rules to its step. A new segmentLengths array
+     * resets this bookkeeping.
+     */
+    private void enterSegment() {
+        if (segmentLengths != startedPath) {
+            startedPath = segmentLengths;
+            startedIndex = -1;
+        }
+        int length = pathLength();
+        while (segmentIndex < length && (segmentIndex != startedIndex || segmentFramesLeft <= 0)) {
+            startedIndex = segmentIndex;
+            segmentFramesLeft = segmentLengths[segmentIndex];
+            if (segmentFramesLeft > 0) {
+                armOverlay(segmentSteps[segmentIndex]);
+                return;
+            }
+            ++segmentIndex;
+        }
+    }
+
+    /**
+     * Only the first matching rule fires when a segment starts: step 0 replays the walk effect,
+     * step 2 arms the flash and step 5 the badge, each for 20 frames and only if it is not
+     * already running.
+     */
+    private void armOverlay(short step) {
+        if (this.walkPhase == 9 && step == 0) {
+            this.walkPhase = 0;
+        } else if (flashTimer == -1 && step == 2) {
+            flashTimer = 20;
+        } else if (badgeTimer == -1 && step == 5) {
+            badgeTimer = 20;
+        }
+    }
 
     @Override
     public final void paint(Painter2 painter) {
@@ -96,14 +156,19 @@
         // Movement stops once x reaches one cell past the last column.
         if (this.width >= (GameMap.mapCols + 1) * GameMap.cellSize) { return; }
 
-        if (segmentLengths == null || segmentIndex >= segmentLengths.length || Game.getInstance().freezeTimer > 0) {
+        boolean frozen = Game.getInstance().freezeTimer > 0;
+        // A segment starts here when the path is new or the index points past the segment being
+        // counted, so the first segment gets the same start rules as the later ones.
+        if (!frozen) { enterSegment(); }
+
+        if (frozen || segmentIndex >= pathLength()) {
             actionState = 0;
-            // After the path ends, the walker keeps drifting by the last segment's step unless
-            // frozen.
-            if (segmentSteps != null && Game.getInstance().freezeTimer <= 0) { this.width += segmentSteps[segmentSteps.length - 1]; }
+            // After the path ends, the walker keeps drifting by the last entry of segmentSteps
+            // unless frozen.
+            if (segmentSteps != null && segmentSteps.length > 0 && !frozen) { this.width += segmentSteps[segmentSteps.length - 1]; }
             // pendingTaken stays false until a walker whose path has finished takes a value from
             // pendingCount.
-            if (!this.pendingTaken && segmentLengths != null && segmentIndex >= segmentLengths.length) {
+            if (!this.pendingTaken && pathFinished()) {
                 this.pendingTaken = true;
                 // takes the current count, then advances it
                 int old = Game.getInstance().pendingCount;
@@ -115,21 +180,12 @@
             this.width += segmentSteps[segmentIndex];
             // Action 2 for a standing segment, action 1 for a moving one.
             if (segmentSteps[segmentIndex] == 0) { actionState = 2; } else { actionState = 1; }
-            segmentLengths[segmentIndex]--;
-            if (segmentLengths[segmentIndex] <= 0) {
+            segmentFramesLeft--;
+            if (segmentFramesLeft <= 0) {
                 ++segmentIndex;
-                if (segmentIndex < segmentSteps.length) {
-                    // Only the first matching rule fires when a segment starts: step 0 replays the
-                    // walk effect, step 2 arms the flash and step 5 the badge, each for 20 frames
-                    // and only if it is not already running.
-                    if (this.walkPhase == 9 && segmentSteps[segmentIndex] == 0) {
-                        this.walkPhase = 0;
-                    } else if (flashTimer == -1 && segmentSteps[segmentIndex] == 2) {
-                        flashTimer = 20;
-                    } else if (badgeTimer == -1 && segmentSteps[segmentIndex] == 5) {
-                        badgeTimer = 20;
-                    }
-                }
+                // The next segment starts on the same frame, so a timer it arms is counted down
+                // once below.
+                enterSegment();
             }
         }
 
